The background picker decodes every bundled background at full resolution just to show it as a small grid tile. On a screen of full-size wallpapers this wastes a lot of memory and can run out of it while scrolling. The adapter should optionally decode tile images at a reduced size, chosen by whoever creates the adapter. It should also be possible to change that size later. Adapters created the way they are today must behave exactly as now, with full-size decoding, until a size is asked for.

Today getView opens the asset for each position with assetManager.open, hands the stream straight to BitmapFactory.decodeStream without any options, closes it and sets the result on the ImageView. Every tile therefore holds a bitmap at the asset's native resolution. The background images are wallpapers meant to fill a call screen, so they are probably phone-sized or larger. The tiles in the grid are a fraction of that. The decoded pixels that never reach the screen are pure memory cost, and a scrolling grid keeps several of them alive at once.

The adapter has no way to be told how big a tile is. It is built with only the list of asset paths and a Context, so there is nothing a caller can pass to ask for smaller images. The activity that hosts the grid creates it as new BackgroundAdapter(backgroundPaths, this). That call has to keep compiling and keep producing what it produces now.

I want an optional thumbnail size, in pixels, that the adapter honours when decoding. The two-argument constructor delegates to a new three-argument one with a size of zero. Zero or less means "decode at full size exactly as before". A setter lets the host set or change the size after construction, for example once the grid's column width is known. The setter calls notifyDataSetChanged so that visible tiles are decoded again at the new size. The field sits next to items, context and prefs and is public like them, which matches how this class exposes its state.

For the decoding itself I use the standard two-pass approach from BitmapFactory. The first pass uses an Options with inJustDecodeBounds set, which reads only the image dimensions. The second pass decodes with inSampleSize chosen from those dimensions. Asset streams are cheap to reopen, so I open the asset a second time rather than relying on mark and reset, which would tie the code to the stream's buffering behaviour. I put this in a private helper that takes the AssetManager and the path and returns the Bitmap. The helper keeps getView's try block short and keeps the full-size path as its own straightforward branch that opens, decodes and closes exactly as today.

The sample size comes from a small static function that takes width, height and target. It starts at 1 and doubles while halving again would still leave both sides at or above the target. The result is a power of two, which is what BitmapFactory handles best, and the decoded image is never smaller than the tile on either side, so tiles do not look blurry. I could have scaled the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, so it does nothing for memory. A per-pixel-density calculation inside the adapter would guess at a layout the adapter does not own, so the caller supplies the pixel size instead.

Take a 1080 by 1920 asset and a thumbnail size of 300. Under the present lines the tile gets a 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel. Under the new lines the bounds pass reports 1080 and 1920. Doubling from 1 to 2 is allowed because 540 and 960 are both at least 300. Going to 4 would give 270 on the short side, which is below 300, so the sample size stays 2. The tile decodes at 540 by 960, about 2.1 MB. With the two-argument constructor the same asset still decodes at 1080 by 1920, because a size of zero takes the unchanged full-size branch.

Now the edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The function then returns 1 for any non-positive dimension or target, and the second decode behaves like today's: it yields null for an undecodable stream, which ends up in setImageBitmap just as it does now. An image already smaller than the target also gets 1 and is never upscaled. assetManager.open still throws IOException from inside the helper, which declares it, so the existing catch block still only logs a missing or unreadable asset and leaves the image view as it was. That comment stays accurate.

getView no longer needs its local InputStream, since the stream now lives inside the helper. I drop that declaration and keep assetManager and bitmap, which are still used. The selection logic that hides and re-shows loutSelected by comparing against getSelectedBackground is untouched. The header comment describing the class gets one sentence about the optional downsampling so that it stays a true summary of what getView does. getCount, getItem and getItemId do not change, and neither does the string-based selection check.

Nothing else in the program has to change for existing behaviour to hold. The activity keeps working with full-size tiles until someone passes a size. Switching it to pass a size, probably derived from the grid column width, is a separate and deliberate step. The setter exists so that step can be taken after layout, when the width is finally known.

A test should pin down the sample size function, since it is pure. 1080 by 1920 with target 300 gives 2. 1080 by 1920 with target 100 gives 8, because 135 and 240 are still at least 100 while 67 is not. 200 by 200 with target 300 gives 1. Negative dimensions or a target of zero give 1. An instrumented test over a real asset should check that a size of zero decodes at the asset's native dimensions and that a positive size yields a bitmap whose shorter side is at least that size but less than twice it, unless the asset was already smaller.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each background image from the app's assets as a tile and marks the one
  * currently chosen. getView decodes the asset at each position and compares that asset's URI with
  * the URI that getSelectedBackground builds from the saved preferences, showing the selection
- * overlay on a match.
+ * overlay on a match. When a thumbnail size is given, tiles are decoded downsampled by a power of
+ * two so that neither side falls below that size; otherwise they are decoded at full size.
  */
 package callscreen.ringtone;
 
@@ -34,6 +35,7 @@
 
     public Context context;
     public PrefsEditor prefs;
+    public int thumbnailSize;
 
     /**
      * Returns the chosen background as a URI. With nothing saved it is the bundled default bg2.
@@ -53,9 +55,23 @@
     }
 
     public BackgroundAdapter(ArrayList<String> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * thumbnailSize is the smallest side, in pixels, a tile image may be decoded down to. Zero or
+     * less keeps full-size decoding.
+     */
+    public BackgroundAdapter(ArrayList<String> items, Context context, int thumbnailSize) {
         this.items = items;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
         prefs = new PrefsEditor(context);
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,48 @@
         return position;
     }
 
+    /**
+     * Opens the asset at assetPath and decodes it for a tile. With thumbnailSize at zero or below
+     * the image is decoded at full size. Otherwise its bounds are read first and it is decoded
+     * with the sample size from calculateSampleSize.
+     */
+    private Bitmap decodeTile(AssetManager assetManager, String assetPath) throws IOException {
+        InputStream istr;
+        if (thumbnailSize <= 0) {
+            istr = assetManager.open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            return bitmap;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        istr = assetManager.open(assetPath);
+        BitmapFactory.decodeStream(istr, null, bounds);
+        istr.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        istr = assetManager.open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both width and height at or above targetSize
+     * after dividing. Unknown dimensions or a non-positive target give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -85,7 +143,6 @@
 
         //to get image from assets folder
         AssetManager assetManager = context.getAssets();
-        InputStream istr;
         Bitmap bitmap;
         try {
             // Hidden first because a recycled tile may still show the mark from its earlier
@@ -95,9 +152,7 @@
             if (getSelectedBackground().equals("file:///android_asset/" + items.get(position).toString())) {
                 loutSelected.setVisibility(View.VISIBLE);
             }
-            istr = assetManager.open(items.get(position));
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            bitmap = decodeTile(assetManager, items.get(position));
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, leaving the image view as it was.
